The hyperfocal table fills in at a fixed pace of one row every 50 ms. With a long f-number list and many lens columns, the table takes a noticeable time to appear. On a fast device that staggered build-up is just a wait. The screen that owns the table should be able to choose how many rows are added per step and how long to pause between steps, so the fill is quicker where the device can take it. The current pace of one row every 50 ms must stay the default, and the closing divider row must still come last.

Today `run()` checks once whether `activity.scrollRow` is still within `activity.lastIndex`. If it is, it builds exactly one `TableRow` with the f-number label, the 1 px separator and one cell per lens column, and appends it to `activity.tableLayout`. It then advances `scrollRow` unconditionally and removes any pending `activity.refreshTask`. Finally it either appends the 1 px closing divider row, once `scrollRow` has passed `lastIndex`, or reposts `refreshTask` with a hard-coded delay of 50. The pace is therefore fixed at one row per 50 ms. The class comment states exactly that, and nothing lets the caller change it.

The cost is easy to work out from these lines. With `scrollRow` starting at 0 and `lastIndex` at 9, the task runs ten times. Nine of those runs end in a 50 ms repost, so the last data row and the divider appear about 450 ms after the first row. That wait comes from the scheduling, not from the work, since building one row is cheap. A longer f-number table just stretches it further.

I want two knobs held by the task itself: how many rows one run may add, and the delay before the next run. The existing one-argument constructor has to stay and mean what it means today. The activity probably builds the task with it and probably keeps it as `refreshTask`. So that constructor delegates to a new three-argument constructor with the defaults 1 and 50. I keep those defaults as named constants, so the class comment and the code cannot drift apart. The new constructor clamps its inputs. A row count below 1 becomes 1, because zero rows per run would repost forever without progress. A negative delay becomes 0, which `postDelayed` treats as "as soon as possible".

I could move the whole row-building body into a helper method and call it in a loop. That means re-indenting about eighty lines that do not otherwise change. A cheaper and clearer way fits the shape the code already has. I turn the single `if` into a `while` whose condition also checks a local counter, `rowsAdded < rowsPerRun`. At the end of the body I advance `scrollRow` and the counter. The body itself, and every cell it builds, stays exactly as it is.

The subtle part is the unconditional `scrollRow++` after the block. Its comment says it moves forward even when no row was added, so that the finish check is always reached. If I left it as is, a batch would advance one row too far. If I simply dropped it, a run that starts past `lastIndex` would behave differently. So the loop advances `scrollRow` once per added row, and the old increment runs only when `rowsAdded` is 0. With `rowsPerRun` equal to 1 this gives exactly the current sequence. When a row is added, `scrollRow` moves by one inside the loop. When none is added, it moves by one afterwards. The comment needs rewording to say the extra step now happens only when the batch added nothing.

Now take the same input with the new lines. With `lastIndex` 9, 4 rows per run and the default delay, the first run adds rows 0 to 3 and leaves `scrollRow` at 4, then reposts. The second adds rows 4 to 7 and reposts with `scrollRow` at 8. The third adds rows 8 and 9, stopping because `scrollRow` reaches 10, which exceeds `lastIndex`. It then appends the divider. That is three runs and two 50 ms pauses instead of ten runs and nine pauses. With the one-argument constructor, the same input still produces ten runs and a divider after the tenth.

Several edge cases need care. If `run()` is triggered again after the table is finished, `scrollRow` is already past `lastIndex`. The `while` does not enter, `rowsAdded` stays 0 and `scrollRow` moves once. The divider branch then runs again, just as it does today. I leave that behaviour alone, because it is not what this change is about. The `removeCallbacks` before the finish check still guarantees at most one pending repost, however large the batch. A huge batch size means one run builds the whole table on the UI thread. That is the caller's trade-off to make, and the default keeps today's gentle pace. `scrollCounter` is reset at the start of each row, so building several rows in one run does not disturb the column loop.

Only the class comment, the fields and constructors, the loop head, the row-advance logic and the repost delay change. The repost passes `delayMs` instead of the literal 50. The cell contents, tags, click listener, padding and colours are untouched. The closing row is still built only after the last data row.

A test should pin down three things. First, with the one-argument constructor, each run adds exactly one row and the divider appears after `lastIndex + 1` runs. Second, with a batch of 4 and `lastIndex` 9, three runs produce ten data rows followed by exactly one divider row. Third, a batch of 0 or a negative delay is clamped, and the table still completes instead of stalling. A check that a run past the end still moves `scrollRow` by one keeps the old finish semantics honest.

@@ -7,22 +7,46 @@
 import android.widget.TextView;
 
 /**
- * Adds one table row per run and reposts itself every 50 ms until lastIndex. It then adds a
- * closing divider row.
+ * Adds a batch of table rows per run (one by default) and reposts itself after a delay (50 ms by
+ * default) until lastIndex. It then adds a closing divider row.
  */
 class TableFillTask implements Runnable
 {
+	/** Rows added per run when no batch size is given. */
+	static final int DEFAULT_ROWS_PER_RUN = 1;
+
+	/** Delay in milliseconds between runs when none is given. */
+	static final long DEFAULT_DELAY_MS = 50;
+
 	final TableActivity activity;
+
+	/** Number of rows added in one run; always at least 1. */
+	final int rowsPerRun;
+
+	/** Delay in milliseconds before the next run is posted; never negative. */
+	final long delayMs;
 
 	TableFillTask( TableActivity act )
 	{
+		this( act, DEFAULT_ROWS_PER_RUN, DEFAULT_DELAY_MS );
+	}
+
+	/**
+	 * Creates a task that adds up to rows rows per run and waits delay milliseconds between
+	 * runs. A rows value below 1 counts as 1, and a negative delay counts as 0.
+	 */
+	TableFillTask( TableActivity act, int rows, long delay )
+	{
 		activity = act;
+		rowsPerRun = Math.max( 1, rows );
+		delayMs = Math.max( 0L, delay );
 	}
 	
 	@Override
 	public void run()
 	{
-		if (activity.scrollRow <= activity.lastIndex)
+		int rowsAdded = 0;
+		while (activity.scrollRow <= activity.lastIndex && rowsAdded < rowsPerRun)
 		{
 			final TableRow tableRow = new TableRow( activity );
 			
@@ -104,9 +128,15 @@
 				}
 			}
 			activity.tableLayout.addView( tableRow );
+			activity.scrollRow++;
+			rowsAdded++;
 		}
-		// Moves forward even when no row was added, so the finish check below is always reached.
-		activity.scrollRow++;
+		// Moves forward once even when the batch added no row, so the finish check below is
+		// always reached.
+		if (rowsAdded == 0)
+		{
+			activity.scrollRow++;
+		}
 
 		// Removing first keeps at most one pending refresh, even when run is triggered from
 		// elsewhere.
@@ -136,7 +166,7 @@
 		}
 		else
 		{
-			activity.handler.postDelayed(activity.refreshTask, 50);
+			activity.handler.postDelayed(activity.refreshTask, delayMs);
 		}
 	}
 }
